The deactivate-service confirmation can be closed today by pressing back or tapping outside it, which silently skips the decision. For a destructive step like deactivating a service, callers should be able to require an explicit choice through one of the two buttons. Existing callers must keep today's behaviour, and the setting must survive the dialog being recreated, for example on rotation.

The dialog is built through the static `newInstance`, which packs the info text and the two button labels into the arguments Bundle. `onCreate` reads them back when `getArguments()` is not null. Nothing ever calls `setCancelable`, so the dialog keeps the `DialogFragment` default of being cancelable. A back press or a tap outside the window closes it. Neither the cancel nor the accept handler in `onCreateView` runs in that case, so the caller's listener never hears about it. That suits a casual prompt. For a deactivation confirmation it lets the user dismiss the question without answering it, and `newInstance` gives the caller no way to forbid that.

The option belongs with the other construction parameters, in the arguments Bundle. The javadoc on `newInstance` already explains why: the framework restores arguments when it recreates the fragment, so whatever `onCreate` derives from them is applied again after a rotation. A plain field with a setter, like `setListener`, would not work the same way. As that method's comment notes, such a field is lost on recreation, so the dialog would quietly become cancelable again. I therefore add one more key beside the existing `DEACTIVATE_SERVICE_*` constants. I also add a four-argument `newInstance` that takes a boolean and stores it with `putBoolean`. In `onCreate`, inside the existing arguments check, I call `setCancelable` with `getBoolean(key, true)`.

Compatibility matters because the activity that shows the dialog calls the three-argument `newInstance`. I keep that signature and have it delegate with `true`, so its dialog stays exactly as cancelable as today. The `true` fallback in `getBoolean` covers arguments written without the key. When the fragment has no arguments at all, `setCancelable` is not called and the framework default, also cancelable, remains. The info text, button labels, listener handling and `onStart` layout code are untouched.

Take `newInstance("Deactivate?", "Yes", "No")`. Today the Bundle holds three strings and a back press closes the dialog. With the change the Bundle also holds the flag as `true`, `setCancelable(true)` runs, and a back press still closes it. Now take `newInstance("Deactivate?", "Yes", "No", false)`. Back presses and outside taps are ignored, and only the two buttons close the dialog. That still works, because both handlers call `dismiss()` directly, and `dismiss()` does not depend on the cancelable flag. Accept still notifies `mListener` first.

A test should pin down several things. The three-argument factory produces a cancelable dialog. The four-argument factory with `false` produces one whose `isCancelable()` is false after `onCreate`. The value still holds after the fragment is recreated from its saved arguments. The cancel and accept buttons must also still dismiss a non-cancelable dialog.

@@ -25,6 +25,7 @@
     public static final String DEACTIVATE_SERVICE_INFO = "deactivate+service+info";
     public static final String DEACTIVATE_SERVICE_ACCEPT_BUTTON_TEXT = "deactivate+service+accept+button+text";
     public static final String DEACTIVATE_SERVICE_CANCEL_BUTTON_TEXT = "deactivate+service+cancel+button+text";
+    public static final String DEACTIVATE_SERVICE_CANCELABLE = "deactivate+service+cancelable";
 
     /**
      * These three texts are filled in onCreate and stay null when the fragment has no arguments.
@@ -43,11 +44,21 @@
      * arguments when it recreates the fragment, so the dialog keeps its texts after a rotation.
      */
     public static DeactivateServiceDialog newInstance(String infoText, String acceptButtonText, String cancelButtonText) {
+        return newInstance(infoText, acceptButtonText, cancelButtonText, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether a back press or a tap outside the dialog
+     * may close it. When cancelable is false, only the two buttons close the dialog. The flag is
+     * kept in the arguments too, so it survives recreation.
+     */
+    public static DeactivateServiceDialog newInstance(String infoText, String acceptButtonText, String cancelButtonText, boolean cancelable) {
         DeactivateServiceDialog fragment = new DeactivateServiceDialog();
         Bundle args = new Bundle();
         args.putString(DEACTIVATE_SERVICE_INFO, infoText);
         args.putString(DEACTIVATE_SERVICE_ACCEPT_BUTTON_TEXT, acceptButtonText);
         args.putString(DEACTIVATE_SERVICE_CANCEL_BUTTON_TEXT, cancelButtonText);
+        args.putBoolean(DEACTIVATE_SERVICE_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +71,8 @@
             mInfoMessage = getArguments().getString(DEACTIVATE_SERVICE_INFO);
             mAcceptButtonText = getArguments().getString(DEACTIVATE_SERVICE_ACCEPT_BUTTON_TEXT);
             mCancelButtonText = getArguments().getString(DEACTIVATE_SERVICE_CANCEL_BUTTON_TEXT);
+            // Defaults to cancelable, so arguments without the flag behave as before.
+            setCancelable(getArguments().getBoolean(DEACTIVATE_SERVICE_CANCELABLE, true));
         }
     }
 
